The same equality rules are reachable under four names, areEqual, objectsEqual, s and same, and each name carries its own full set of overloads going straight to Kotlin's Intrinsics. Nothing but careful copying keeps the four in step, and the comments on the rules are scattered across the groups. We want the rules held and documented once, with the other three names depending on that single definition, so a future adjustment cannot leave one name behind. Every existing name, signature and result must stay as it is, including the null, NaN and signed-zero cases.

The equality helpers here come in four families: areEqual, objectsEqual, s and same. Each has seven overloads, covering Object pairs, Double pairs, Float pairs and the mixed boxed and primitive forms. All twenty-eight bodies spell out the same fully qualified call to kotlin.jvm.internal.Intrinsics.areEqual. The header comment says the four groups behave alike, and today that is true, but only because every body happens to repeat the same line.

That is the weakness I want to remove. If someone adjusts how boxed doubles compare in areEqual, the compiler accepts it while objectsEqual, s and same carry on with the old rule. The promise in the header would then be false, and the mistake would only show with unusual values such as NaN or a null on one side, which are easy to miss in review.

The names are all really used. MultiActionTask compares shapes and bounds through same, ThreadLocalKey goes through s, PaddingDimension through objectsEqual and ProphetInfo through areEqual. So I cannot collapse the families into one name, and I do not want to touch callers for an internal tidy-up. The public surface stays exactly as it is, and only the way the bodies reach the rule changes.

The plan is to make areEqual the one family that talks to Intrinsics, and to have each objectsEqual, s and same overload call areEqual with its own two arguments. I choose areEqual as the base because it already carries the fullest comments on the rules, and because it has the same name as the Kotlin function it passes on to, so a reader follows one obvious step.

The point that needs care is overload selection. The typed overloads do not give the same answers as the Object one. The Double pair uses primitive ==, whereas the Object pair ends in a0.equals(a1). If an alias slipped into the Object overload, NaN against NaN would flip from false to true. So no alias may cast or widen its arguments, and none may be folded into a shared Object helper.

Java's resolution rules make the direct call safe. A method with parameters Double and double calling areEqual(a0, a1) finds an exact match without any boxing or unboxing, so the compiler settles on it before it considers the looser candidates. For two Double arguments both the Double pair and the Object pair apply, and the Double pair wins as the more specific. The Float forms work in the same way, and every signature in the alias families has an identical counterpart in areEqual.

Take objectsEqual with two boxed doubles, both NaN. At present it calls Intrinsics.areEqual with two Double parameters, which compares with == and returns false. Afterwards it calls the areEqual overload for two Doubles, which makes that same Intrinsics call and returns false. With 0.0 and -0.0 in the same overload, both routes give true.

For the mixed form, take same with the primitive 1.5f on the left and a null Float on the right. Now it goes straight to Intrinsics and returns false, since a null boxed value never equals a primitive. With the new body it goes through areEqual for a float and a Float and still returns false. No unboxing happens on the way, because the parameter type stays Float throughout, so there is no risk of a null pointer exception from the extra step.

I did consider going further and merging the typed overloads, or adding primitive pairs such as two plain doubles. Both are tempting and both are wrong here. New primitive overloads alter which candidate the compiler picks for callers that currently box into the Object form: an Integer against an int could become ambiguous, for example. That is a change in what compiles, and this work is meant to be invisible from outside.

I also considered writing the comparisons out by hand in areEqual instead of calling Intrinsics. That would put the rules in plain sight, but it would replace a library definition that Kotlin code already relies on with a private copy, which is the very kind of duplication I am trying to get rid of. Keeping seven calls to Intrinsics and describing them well is the better trade.

With only nine calls to Intrinsics left, seven for equality and two for compareInts, a single import reads better than the qualified name each time. The import also takes precedence over any class of the same simple name in the package, so it is safe. I leave the java.lang prefixes on the parameter types alone: dropping them would be unrelated noise, and a class called Float or Object in this package, unlikely as that is, would quietly change the signatures.

The comments have to move with the code. The header must say that areEqual holds the rules and the others call it. The remark about a null Float on the right sits on the last same overload, and it belongs on areEqual, where the float and Float form has no comment at all. The Object overload should also say that Doubles or Floats passed as plain Objects follow their own equals, because that difference is the trap anyone altering this code needs to know about. Each alias family then gets a short comment pointing back to areEqual.

The cost is one more static call for the three alias names. These bodies are tiny and the runtime will probably inline them, so I do not expect it to matter, even in layout code. The only other trace is an extra frame in the stack if some equals method throws from inside an aliased comparison. The exception itself still passes through unchanged, and no helper catches anything.

A test should pin down agreement between the names rather than only the individual answers. I would run each of the seven signatures through all four names with equal values, unequal values, a null on each side that can hold one, NaN against NaN, and positive against negative zero. The typed forms should give false for NaN and true for the zeros, while the same boxed values declared as Object should give true and false. That last pair matters most, since it is what would catch an alias falling into the wrong overload. For compareInts, checking that Long.MIN_VALUE against 1 still gives -1 is enough, as only the spelling of the call differs there.

@@ -1,10 +1,13 @@
 /*
- * Composes the recitation download screen for its route and offers several names for Kotlin's
- * Intrinsics checks. Every areEqual, objectsEqual, s and same overload passes its two arguments
- * straight to Intrinsics.areEqual with the same parameter types, so the four groups behave alike.
+ * Composes the recitation download screen for its route and offers several names for one equality
+ * check. The areEqual overloads hold the rules and pass their two arguments to Kotlin's
+ * Intrinsics.areEqual with the same parameter types. Every objectsEqual, s and same overload calls
+ * the areEqual overload with its own parameter types, so the four groups cannot drift apart.
  * The compareInts overloads pass on to Intrinsics.compare. No state is kept.
  */
 package unnamed;
+
+import kotlin.jvm.internal.Intrinsics;
 
 /** Screens whose bodies the slice does not hold: the recitation download route's composes RecitationDownloadScreen. */
 public final class Equality {
@@ -20,11 +23,16 @@
         RecitationDownloadScreen.content(composer);
     }
 
-    // the members first-commit lines call under this name, handing on to kotlin.jvm.internal.Intrinsics
+    /**
+     * The areEqual overloads are the one place where the equality rules are kept; objectsEqual, s
+     * and same only call them.
+     *
+     * Here two nulls are equal, and one null is unequal to anything else. Otherwise the result is
+     * a0.equals(a1), so Doubles or Floats passed as plain Objects follow their own equals: NaN
+     * equals NaN, and 0.0 is unequal to -0.0. The typed overloads below differ on both points.
+     */
     public static boolean areEqual(java.lang.Object a0, java.lang.Object a1) {
-        // Two nulls are equal, and one null is unequal to anything else. Otherwise the result is
-        // a0.equals(a1).
-        return kotlin.jvm.internal.Intrinsics.areEqual(a0, a1);
+        return Intrinsics.areEqual(a0, a1);
     }
 
     /**
@@ -32,7 +40,7 @@
      * -0.0 gives true, unlike Double.equals. Two nulls still count as equal.
      */
     public static boolean areEqual(java.lang.Double a0, java.lang.Double a1) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(a0, a1);
+        return Intrinsics.areEqual(a0, a1);
     }
 
     /**
@@ -40,11 +48,15 @@
      * compared with ==.
      */
     public static boolean areEqual(java.lang.Double a0, double a1) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(a0, a1);
+        return Intrinsics.areEqual(a0, a1);
     }
 
+    /**
+     * The same rule with the sides swapped: a null Double on the right gives false against any
+     * primitive double.
+     */
     public static boolean areEqual(double a0, java.lang.Double a1) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(a0, a1);
+        return Intrinsics.areEqual(a0, a1);
     }
 
     /**
@@ -52,15 +64,21 @@
      * equals -0.0f.
      */
     public static boolean areEqual(java.lang.Float a0, java.lang.Float a1) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(a0, a1);
+        return Intrinsics.areEqual(a0, a1);
     }
 
+    /**
+     * A null Float on the left gives false against any primitive float.
+     */
     public static boolean areEqual(java.lang.Float a0, float a1) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(a0, a1);
+        return Intrinsics.areEqual(a0, a1);
     }
 
+    /**
+     * A null Float on the right gives false against any primitive float.
+     */
     public static boolean areEqual(float a0, java.lang.Float a1) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(a0, a1);
+        return Intrinsics.areEqual(a0, a1);
     }
 
     /**
@@ -68,109 +86,110 @@
      * gives -1 with no overflow. compareInts(3, 7) also gives -1.
      */
     public static int compareInts(long a0, long a1) {
-        return kotlin.jvm.internal.Intrinsics.compare(a0, a1);
+        return Intrinsics.compare(a0, a1);
     }
 
     /**
      * The int form gives the same -1, 0 or 1, e.g. (5, 5) gives 0.
      */
     public static int compareInts(int a0, int a1) {
-        return kotlin.jvm.internal.Intrinsics.compare(a0, a1);
+        return Intrinsics.compare(a0, a1);
     }
 
     /**
-     * These overloads give the same results as the matching areEqual overloads above.
+     * Another name for areEqual. Each overload calls the areEqual overload with the same parameter
+     * types and holds no rule of its own. The arguments must keep their declared types on the way,
+     * since the Object overload treats NaN and signed zeros differently.
      */
     public static boolean objectsEqual(java.lang.Object a0, java.lang.Object a1) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(a0, a1);
+        return areEqual(a0, a1);
     }
 
     public static boolean objectsEqual(java.lang.Double a0, java.lang.Double a1) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(a0, a1);
+        return areEqual(a0, a1);
     }
 
     public static boolean objectsEqual(java.lang.Double a0, double a1) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(a0, a1);
+        return areEqual(a0, a1);
     }
 
     public static boolean objectsEqual(double a0, java.lang.Double a1) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(a0, a1);
+        return areEqual(a0, a1);
     }
 
     public static boolean objectsEqual(java.lang.Float a0, java.lang.Float a1) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(a0, a1);
+        return areEqual(a0, a1);
     }
 
     public static boolean objectsEqual(java.lang.Float a0, float a1) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(a0, a1);
+        return areEqual(a0, a1);
     }
 
     public static boolean objectsEqual(float a0, java.lang.Float a1) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(a0, a1);
+        return areEqual(a0, a1);
     }
 
     /**
-     * Same results as the areEqual overloads, including the NaN and signed-zero cases.
+     * Another name for areEqual, calling the overload with the same parameter types, so the NaN
+     * and signed-zero cases come out the same.
      */
     public static boolean s(java.lang.Object a0, java.lang.Object a1) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(a0, a1);
+        return areEqual(a0, a1);
     }
 
     public static boolean s(java.lang.Double a0, java.lang.Double a1) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(a0, a1);
+        return areEqual(a0, a1);
     }
 
     public static boolean s(java.lang.Double a0, double a1) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(a0, a1);
+        return areEqual(a0, a1);
     }
 
     public static boolean s(double a0, java.lang.Double a1) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(a0, a1);
+        return areEqual(a0, a1);
     }
 
     public static boolean s(java.lang.Float a0, java.lang.Float a1) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(a0, a1);
+        return areEqual(a0, a1);
     }
 
     public static boolean s(java.lang.Float a0, float a1) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(a0, a1);
+        return areEqual(a0, a1);
     }
 
     public static boolean s(float a0, java.lang.Float a1) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(a0, a1);
+        return areEqual(a0, a1);
     }
 
     /**
-     * Same results again; a caller can pick any of the four names.
+     * Another name for areEqual, again calling the overload with the same parameter types; a
+     * caller can pick any of the four names.
      */
     public static boolean same(java.lang.Object a0, java.lang.Object a1) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(a0, a1);
+        return areEqual(a0, a1);
     }
 
     public static boolean same(java.lang.Double a0, java.lang.Double a1) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(a0, a1);
+        return areEqual(a0, a1);
     }
 
     public static boolean same(java.lang.Double a0, double a1) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(a0, a1);
+        return areEqual(a0, a1);
     }
 
     public static boolean same(double a0, java.lang.Double a1) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(a0, a1);
+        return areEqual(a0, a1);
     }
 
     public static boolean same(java.lang.Float a0, java.lang.Float a1) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(a0, a1);
+        return areEqual(a0, a1);
     }
 
     public static boolean same(java.lang.Float a0, float a1) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(a0, a1);
+        return areEqual(a0, a1);
     }
 
-    /**
-     * A null Float on the right gives false against any primitive float.
-     */
     public static boolean same(float a0, java.lang.Float a1) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(a0, a1);
+        return areEqual(a0, a1);
     }
 }
